The classic share sheet forces the host activity into portrait or landscape before it opens, but it never gives the orientation back. Once the sheet closes, whether through the cancel row, a tapped platform or custom item, or the back key, the activity stays locked in the orientation the sheet asked for. A screen that rotated freely, or was meant to be landscape, is left stuck. The activity should get back the orientation it had before the sheet appeared, however the sheet is closed. Showing the sheet again should still lock and restore correctly.

Today `requestPortraitOrientation` and `requestLandscapeOrientation` both go through `requestOrientation`. When the context is an Activity, that method calls `setRequestedOrientation` with the new value. Nothing records what the activity asked for before. The portrait and landscape subclasses call these helpers at the top of their `onCreate`, ahead of `super.onCreate()`. So every time the sheet opens, the host activity's requested orientation is overwritten, and that value lasts for the rest of the activity's life. This is a real gap, because the sheet is a transient overlay, not a screen that should decide how its host rotates afterwards.

The sheet can close in several ways. The cancel row's listener calls `dialog.dismiss()`. `onCellClick` calls `dialog.dismiss()` before it runs a custom listener or starts a share. The back key cancels the Dialog, and the Dialog then dismisses itself. I could add a restore call next to each explicit `dismiss()`, but that misses the back key and anything else that closes the Dialog. A single `DialogInterface.OnDismissListener`, set right after the Dialog is created in `onCreate`, covers every path, because cancelling a Dialog also ends in dismissal. That needs an import of `android.content.DialogInterface`, in the same anonymous-listener style the cancel row already uses.

For the saved value I keep two private fields: the orientation the activity had, and a boolean that says whether that value is valid. I don't use a sentinel int, because every int the activity might report is a legitimate orientation, including unspecified. `requestOrientation` reads `getRequestedOrientation()` only when nothing is saved yet. A subclass that asks twice before the sheet closes therefore still restores the activity's own setting, not the first value the page forced. A new private `restoreOrientation` puts the saved value back and clears the flag. If `show` is called again on the same page, the next request saves afresh and does not reuse a stale value.

There are some edge cases. If the context is not an Activity, nothing is saved, the flag stays false, and restoring does nothing. That matches the existing comment that such a request is skipped, which stays true. If a subclass never requests an orientation, the dismiss listener still fires, sees no saved value, and leaves the activity alone. Restoring is posted by the dismissal that `onCellClick` triggers first, and runs after `onCellClick` returns. So when a platform's `share` starts, or a custom item's listener opens other UI, the activity still has the page's orientation.

Take an activity that rotates freely, with requested orientation unspecified, and it opens the landscape page. Today it gets `SCREEN_ORIENTATION_LANDSCAPE` and keeps it after cancel, so turning the device no longer rotates the screen. With the change, the unspecified value is saved before landscape is applied, and it goes back when the sheet closes, so rotation works again. Now take an activity declared portrait that opens the portrait page. Both today and afterwards the value is `SCREEN_ORIENTATION_PORTRAIT` throughout, so nothing changes for that common case.

I considered restoring in the subclasses, since they are the ones that make the request. But the Dialog is private to this class and the requests all go through this class's private helper. Keeping the save and the restore here means neither subclass needs to change, and their `onCreate` overrides work as they are. Protected names and the abstract `newAdapter` keep their signatures, so the adapters and the theme implementation calling `show` are unaffected.

Callers will notice one behaviour change: after the sheet closes, the host activity's requested orientation is what it was before the sheet opened, rather than the page's forced value. Whether the activity briefly re-lays out on that restore depends on the platform and on whether the two values differ. If they are equal, setting it again is harmless.

A test should open the landscape page from an activity whose requested orientation is unspecified, then check that it reads landscape while the sheet shows and unspecified again after the cancel row, after a cell tap, and after a back-key cancel. A second case should request an orientation twice before dismissing and confirm that the original value comes back. A third should show the same page twice and confirm each dismissal restores correctly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
 	 * Assigned in onCreate and used by the cancel row and onCellClick to close the sheet.
 	 */
 	private Dialog dialog;
+	/**
+	 * Orientation the activity asked for before this page requested another one, put back when
+	 * the sheet closes; only meaningful while orientationSaved is true.
+	 */
+	private int savedOrientation;
+	private boolean orientationSaved;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -80,6 +87,14 @@
 		panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		dialog = new Dialog(context);
+		// Every way of closing the sheet (cancel row, a cell, the back key) ends in dismissal, so
+		// the activity gets back the orientation it had before the page was shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				restoreOrientation();
+			}
+		});
 		// Requested before setContentView, since Android only accepts window features before
 		// content is added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,8 +119,22 @@
 		// A context that is not an Activity cannot change the orientation, so the request is
 		// skipped.
 		if (context instanceof Activity) {
-			((Activity) context).setRequestedOrientation(orientation);
+			Activity activity = (Activity) context;
+			// Only the first request remembers the original value, so a later request does not
+			// overwrite it with the page's own orientation.
+			if (!orientationSaved) {
+				savedOrientation = activity.getRequestedOrientation();
+				orientationSaved = true;
+			}
+			activity.setRequestedOrientation(orientation);
 		}
+	}
+
+	private void restoreOrientation() {
+		if (orientationSaved && context instanceof Activity) {
+			((Activity) context).setRequestedOrientation(savedOrientation);
+		}
+		orientationSaved = false;
 	}
 
 	/**
